The Copy item is enabled only for templates with at least one task figure selected in the drawing. On a text tab, Copy actually copies the selected text. So it stays greyed out there for non-templates, or when nothing is open, even though it would work. It can also look enabled when there is no text to copy. On text tabs, enablement should follow the text selection.

Two methods decide when Copy matters, and they use different rules. `actionPerformed` checks whether the context view's selected component is a JPanel. If it is, the method copies `cv.getSelectedText()` to the system clipboard and ignores tasks and templates entirely. If it is not, it exports the selected task subtrees. `shouldEnable` knows nothing about that split. It returns false when the workflow is null or not a template, then looks only at the drawing view's selection for a `TaskFigure`. The result is that the enabled state of the menu item, created in the context view's popup, describes the task-copy path even while the user is on a text tab.

Two examples show the mismatch. On a text tab of a non-template workflow with "abc" selected, the current `shouldEnable` hits `!w.isTemplate()` and returns false. Copy is disabled, although `actionPerformed` would have put "abc" on the clipboard. With the new rule the text tab is checked first and the selection is non-empty, so it returns true. The reverse case is a template with a task figure still selected in the drawing, while the text tab has no selection. Today that returns true, and clicking Copy either does nothing (null text) or copies an empty string. With the new rule it returns false.

I want the tab test written down once so the two methods cannot drift apart again. A small private helper that answers whether the current tab is a text tab, meaning its selected component is a JPanel, serves both. `actionPerformed` calls it in place of its inline `instanceof javax.swing.JPanel` check, which behaves exactly as before. I considered simply relaxing the template check in `shouldEnable`, but that would also enable subtree copying from non-templates. The existing comment rules that out, and it is not what this task is about. Branching on the tab keeps the template rule intact for the task path and gives text its own rule.

To look at the tab, `shouldEnable` must resolve the studio before the workflow checks, so the studio lookup moves to the top. The context view is fetched once into a local. A null view falls through to the existing checks, which still return false for it. For the text branch I require the selected text to be non-null and non-empty. A null selection already makes `actionPerformed` return without touching the clipboard, and an empty one would only copy nothing. The comment on the template check needs rewording, because text can now be copied from non-templates. The comment above the branch in `actionPerformed` stays accurate.

Tests should cover several cases. A text tab with a non-empty selection enables Copy whether the workflow is a non-template, a template, or null. A text tab with a null or empty selection disables it, even when task figures are selected in the drawing. On non-text tabs the existing rules still hold: a template with a selected `TaskFigure` is enabled, and a non-template or connection-only selection is disabled. `actionPerformed` should choose the same branch as before for both kinds of tab.

@@ -42,30 +42,48 @@
       }
 
       /**
+       * A JPanel tab holds text rather than a drawing, so copying takes its
+       * selected text instead of task subtrees.
+       */
+      private boolean isTextTab(ContextView cv)
+      {
+        return cv.getSelectedComponent() instanceof JPanel;
+      }
+
+      /**
        * Called to determine whether or not the action
        * should be enabled.
        */
       public boolean shouldEnable(Task t, Workflow w)
       {
-        // only works on a template
-        if (w == null)
-            return false;
-          
-        // Only templates can be copied.
-        if (!w.isTemplate())
-            return false;
-          
         if (studio == null)
         {
           studio = Studio.getStudio();
           if (studio == null) return false;
         }
 
+        // A text tab copies its selected text, which works for any workflow,
+        // template or not, and even with no workflow at all.
+        ContextView cv = studio.getContextView();
+        if (cv != null && isTextTab(cv))
+        {
+          String selectedText = cv.getSelectedText();
+          return selectedText != null && selectedText.length() > 0;
+        }
+
+        // task subtrees only work on a template
+        if (w == null)
+            return false;
+          
+        // Task subtrees can only be copied from templates.
+        if (!w.isTemplate())
+            return false;
+
         // Enabled only when the selection holds at least one TaskFigure. A selection of
         // connections alone does not enable copying.
-        if (studio.getContextView() == null)
+        if (cv == null)
             return false;
-        Vector selection = studio.getContextView().getDrawingView().selection();
+        Vector selection = cv.getDrawingView().selection();
         TaskFigure tf = null;
         for (int x=0; x<selection.size(); ++x)
         {
@@ -99,7 +117,7 @@
 
         // A tab other than a JPanel copies task subtrees. A JPanel tab copies its selected text
         // instead.
-        if ( ! ( cv.getSelectedComponent() instanceof javax.swing.JPanel ) )
+        if ( ! isTextTab( cv ) )
         {
             // Get the tasks selected and add the subtree xml
             List<com.zalbetra.workflow.Task> tasks = studio.getSelectedTasks();
